The map and set helpers give no control over iteration order. A caller who passes keys in a deliberate order, such as columns, menu entries or steps, gets a read-only collection whose order is not promised, and must build and wrap a linked collection by hand.

We want order-preserving counterparts for the three-pair and six-pair maps, for maps from key and value arrays, for sets from listed items, and for the presized mutable map and set. Repeats should keep their first position, and a repeated key its last value. Existing methods must behave as they do today.

The helpers here take keys and items in an order the caller chose and then drop that order. The header says the factory methods fill a collection from newMapWithCapacity or newHashSetWithCapacity and wrap it in an unmodifiable view. It says nothing about iteration order, and a hash collection gives no reason to expect one.

The loss is most visible in mapFromArrays. It receives two arrays, which are ordered by nature, walks them by index from zero, and puts each pair into a map from newMapWithCapacity. The loop visits the pairs in the right sequence, so the cause is not the loop but the kind of map it fills. Above 256 entries that map is a HashMap with load factor 1, and HashMap documents no iteration order. At or below 256 it is some other presized map, which is probably hash based too, so I should not lean on its order either.

A concrete input shows it. Take 300 Integer keys running from 300 down to 1, with any values. Today mapFromArrays puts them into a HashMap with a table of 512 slots, and because small integers hash to themselves, the current JDK iterates from 1 up to 300. The caller asked for descending and gets ascending. With a linked map behind the same loop, the first key is 300 and the last is 1.

The obvious shortcut is to make the existing methods ordered by swapping the map type underneath. I reject that. A linked map carries two extra references per entry, and the presized collections were evidently chosen with some care for footprint and speed. Callers who do not care about order should not pay for it. A silent switch could also alter the sequence in which existing callers see their entries, and even an unpromised sequence can end up in output. Separate methods leave those paths alone.

Another option the code hints at is one more boolean on newMapWithCapacity. It already takes an immutable flag that, by its own comment, does not influence the created map. Adding a second flag beside an inert one would make call sites hard to read and would need an overload anyway to stay compatible. A method whose name says ordered is clearer, and it has no need for the immutable flag, so the new presizing methods take only the capacity.

For presizing I follow the rule the file already states for large maps: with load factor 1 the resize threshold equals the table size, which is at least the capacity, so that many entries fit without a resize. LinkedHashMap and LinkedHashSet both accept a capacity and a load factor, so the same argument holds for them. A request for 3 gives a table of 4, and three entries stay within the threshold. I use one rule at every size, because the JDK linked classes need no special small variant.

The fixed-arity methods need ordered versions as well, not only the array form. Small literal maps with three or six pairs are where a reader most naturally expects the written order to survive. I keep the same parameter layout as the unordered versions, so moving a call over is only a change of method name. The bodies stay plain sequences of put calls, which matches the surrounding style and avoids allocating arrays just to reach the array path.

For sets, a single varargs method is enough. Zero items give the shared empty set and one item gives a singleton, since order means nothing there. From two items on, Collections.addAll adds them in array order to the linked set. I do not unroll small counts by hand, because nothing about order needs it and a single default branch is easier to trust. The set presizing method is generic, so the caller gets a typed Set without an unchecked conversion.

In mapFromArrays I do not want a second copy of the length check, the zero and one cases, and the loop. Two copies would sooner or later drift apart in the exception text. The body therefore moves into a private helper that takes an ordered flag, and the two public methods delegate to it with false and true. A private boolean is acceptable where a public one is not, since both call sites sit right next to it. The only place the flag matters is the choice of map before the loop.

That choice is a conditional expression between two generic calls. Older Java language levels do not infer type arguments through a conditional, so I give them explicitly as K and V on both branches. It reads slightly heavier, but it compiles the same way whichever source level the build uses, and I would rather not assume one.

Duplicates need a decided rule, because order adds a question that the unordered methods never had. In a LinkedHashMap, putting an existing key again replaces the value but does not move the entry. With keys x, y, x and values 1, 2, 3, mapFromArrays today yields two entries, x with 3 and y with 2, in no promised order. The ordered form yields the same two entries with x first and y second. Sets follow the same pattern: a, b, a iterates as a, b. This keeps the last-value rule in the header and only adds the position.

The failure case stays shared. Arrays of lengths 2 and 3 throw an IllegalArgumentException whose message ends in 2 != 3, and the ordered method goes through the same check before it looks at any key. The public signature of mapFromArrays is unchanged, and with false it still asks newMapWithCapacity for a map of keys.length, so its result for a given input is what it is now. Map and Set equality ignore order, so an ordered result also equals its unordered counterpart.

The header comment has to change with this. Its sentence about filling from newMapWithCapacity or newHashSetWithCapacity would become false for the ordered methods, so it should speak of the unordered ones, and a short second paragraph should state the order and duplicate rules. The imports gain LinkedHashMap and LinkedHashSet, both from java.util, so no dependency is added.

Tests should compare the iteration sequence, not only equality, because equality passes with any order. The most useful cases are the 300 descending integers through the array form, three and six pairs in non-sorted order, and the x, y, x duplicate for position and value together. I would add a set with a repeated item, the zero and one element cases, mismatched array lengths through the ordered method, and a check that writing to a wrapped result throws UnsupportedOperationException while the two presized collections accept writes.

@@ -1,9 +1,13 @@
 /*
  * Builds small read-only maps, sets and lists, and creates hash maps and sets presized for an
- * expected count. The factory methods fill a collection from newMapWithCapacity or
+ * expected count. The unordered factory methods fill a collection from newMapWithCapacity or
  * newHashSetWithCapacity and wrap it with Collections.unmodifiable views, while zero or one
  * element uses the JDK's empty and singleton collections. Duplicate keys or items collapse as in
  * any map or set: the last value for a key wins, and a repeated set item counts once.
+ *
+ * The methods with "ordered" in their name build on the JDK's linked collections instead and
+ * iterate in the order in which the keys or items are given. A duplicate keeps the place of its
+ * first occurrence; in a map it still takes the last value.
  */
 package app.compat2;
 
@@ -11,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,41 @@
         map.put(key5, value5);
         map.put(key6, value6);
         return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> orderedMapOf3(final K key1, final V value1,
+                                                 final K key2, final V value2,
+                                                 final K key3, final V value3) {
+        // Iterates in parameter order. If key1 equals key3, the result has two entries: key1 comes
+        // first and holds value3, key2 comes second.
+        final Map<K, V> map = newOrderedMapWithCapacity(3);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> orderedMapOf6(final K key1, final V value1,
+                                                 final K key2, final V value2,
+                                                 final K key3, final V value3,
+                                                 final K key4, final V value4,
+                                                 final K key5, final V value5,
+                                                 final K key6, final V value6) {
+        final Map<K, V> map = newOrderedMapWithCapacity(6);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        map.put(key6, value6);
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Creates a mutable map that iterates in insertion order.
+    public static <K, V> Map<K, V> newOrderedMapWithCapacity(final int capacity) {
+        // With load factor 1 the resize threshold equals the table size, which is at least
+        // capacity, so capacity entries fit without a resize.
+        return new LinkedHashMap<K, V>(capacity, 1f);
     }
 
     // The flag does not influence the created map.
@@ -102,6 +143,27 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> orderedSetOf(final T... items) {
+        // Iterates in argument order; the items a, b, a give a set that iterates as a, b.
+        switch (items.length) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(items[0]);
+            default:
+                final Set<T> set = newOrderedSetWithCapacity(items.length);
+                Collections.addAll(set, items);
+                return Collections.unmodifiableSet(set);
+        }
+    }
+
+    // Creates a mutable set that iterates in insertion order.
+    public static <T> Set<T> newOrderedSetWithCapacity(final int capacity) {
+        // Load factor 1 for the same reason as in newOrderedMapWithCapacity.
+        return new LinkedHashSet<T>(capacity, 1f);
+    }
+
     @Deprecated
     @SuppressWarnings("unchecked")
     public static <T> List<T> listOf(final T... items) {
@@ -118,6 +180,16 @@
     }
 
     public static <K, V> Map<K, V> mapFromArrays(final K[] keys, final V[] values) {
+        return buildMapFromArrays(keys, values, false);
+    }
+
+    // Like mapFromArrays, but the result iterates in the order of the keys array.
+    public static <K, V> Map<K, V> orderedMapFromArrays(final K[] keys, final V[] values) {
+        return buildMapFromArrays(keys, values, true);
+    }
+
+    private static <K, V> Map<K, V> buildMapFromArrays(final K[] keys, final V[] values,
+                                                       final boolean ordered) {
         // Keys and values pair up by index; lengths 2 and 3 throw an IllegalArgumentException
         // whose message ends in 2 != 3.
         if (keys.length != values.length) {
@@ -131,7 +203,9 @@
             case 1:
                 return Collections.singletonMap(keys[0], values[0]);
             default:
-                final Map<K, V> map = newMapWithCapacity(keys.length, false);
+                final Map<K, V> map = ordered
+                    ? CollectionUtils.<K, V>newOrderedMapWithCapacity(keys.length)
+                    : CollectionUtils.<K, V>newMapWithCapacity(keys.length, false);
                 for (int i = 0; i < keys.length; i++) {
                     map.put(keys[i], values[i]);
                 }
